For Australian and New Zealand local bank accounts, the BSB is checked only for being non-blank and six characters long. A value such as "12A456" therefore passes, although the error text says "Must be 6 digits". Accept a BSB in both regions only when it is exactly six digits, and keep the current message, so that mistyped numbers are caught before a payment account is used.

In both the `ModuleRegion.AUSTRALIA` and the `ModuleRegion.NEW_ZEALAND` branch, the `bsb` field carries two rules: `StringNotBlank`, and `BetweenLengthInclusive` with 6 as both the minimum and the maximum. The second rule has the custom error "Must be 6 digits", but it measures only the length. The message therefore promises a check on the content that the rule does not make, and a letter typed in place of a digit goes unnoticed.

One input shows the gap. Today "12A456" is not blank and has a length of 6, so it satisfies both rules. With a pattern that demands six characters from 0 to 9, it fails with "Must be 6 digits". The value "12345" fails the length rule today and fails the pattern afterwards, with the same message. "123456" passes in both cases. A hyphenated "123-456" has 7 characters, so it is already rejected and stays rejected; accepting separators would be a different feature.

I replace the length rule with a `ValidationType.Regex` rule instead of putting the pattern next to it. The pattern already fixes the length, and keeping both would make "12345" break two rules that carry the same text, which could probably show the message twice. `StringNotBlank` stays first, so a blank value is still covered by its own rule. I write `[0-9]` instead of `\d` to make it plain that only ASCII digits count. I also end the pattern with `\z`, because `$` in a Java regex can match just before a final line break. With `$`, "123456" followed by a newline might pass, whereas the length rule rejects it today because its length is 7.

The two regions hold the same `bsb` definition, so changing each copy separately would leave two patterns to keep in step. I move the field into one private function that takes the bank account model, and both branches call it as the first element of their lists. Merging the two whole branches would also remove duplication, but it would touch the account number rules, which have nothing to do with this need. The comments that describe the BSB check as a matter of length have to change too, since they would otherwise be false.

`BankDetails` calls `generateBankAccountRules(this, args.toList())`, and that signature does not change. What callers do notice is that an account whose BSB contains a non-digit becomes invalid, including one that was stored earlier and is validated again. That is the intended result. A test should pin down, for each of the two regions, that "123456" passes, and that "12345", "1234567", "12A456" and "123456" with a trailing newline all fail with "Must be 6 digits". It should also check that `bsb` is still the first field in the list.

@@ -190,17 +190,10 @@
                     ),
                 ) }
                 else -> when (region) {
-                    // This is the local Australian account branch. The bsb rule passes 6 as both
-                    // the minimum and the maximum, so only a length of exactly 6 fits the range:
-                    // "123456" fits and "12345" does not.
+                    // This is the local Australian account branch. The bsb must be exactly six
+                    // digits; bsbField holds the rules, which New Zealand shares.
                     ModuleRegion.AUSTRALIA -> listOf(
-                        ValidationField(
-                            model::bsb,
-                            listOf(
-                                ValidationRule(ValidationType.StringNotBlank),
-                                ValidationRule(ValidationType.BetweenLengthInclusive, 6f, 6f, customError = "Must be 6 digits")
-                            )
-                        ),
+                        bsbField(model),
                         ValidationField(
                             model::accountNumber,
                             arrayListOf(
@@ -218,16 +211,10 @@
                         ValidationField(model::accountName, listOf(ValidationRule(ValidationType.StringNotBlank))),
                         ValidationField(model::reference, listOf(ValidationRule(ValidationType.StringNotBlank)))
                     )
-                    // New Zealand local accounts use the same field set as Australia: bsb pinned
-                    // to length 6, plus account number, name and reference.
+                    // New Zealand local accounts use the same field set as Australia: a six-digit
+                    // bsb, plus account number, name and reference.
                     ModuleRegion.NEW_ZEALAND -> listOf(
-                        ValidationField(
-                            model::bsb,
-                            listOf(
-                                ValidationRule(ValidationType.StringNotBlank),
-                                ValidationRule(ValidationType.BetweenLengthInclusive, 6f, 6f, customError = "Must be 6 digits")
-                            )
-                        ),
+                        bsbField(model),
                         ValidationField(
                             model::accountNumber,
                             arrayListOf(
@@ -275,6 +262,21 @@
     }
 
     /**
+     * Builds the bsb field for Australian and New Zealand local accounts. The value must be exactly
+     * six digits, so "123456" passes, while "12345" (too short) and "12A456" (a letter) both fail
+     * with the custom error. The pattern ends in \z and not $, because $ can also match before a
+     * line break that follows the sixth digit.
+     */
+    private fun bsbField(model: BankDetails.PaymentAccount.BankAccount) =
+        ValidationField(
+            model::bsb,
+            listOf(
+                ValidationRule(ValidationType.StringNotBlank),
+                ValidationRule(ValidationType.Regex, regex = "^[0-9]{6}\\z", customError = "Must be 6 digits")
+            )
+        )
+
+    /**
      * Chooses the rules for amount by split type. A fixed split checks a minimum value, and a
      * percentage split checks an open range. Any other type returns an empty field list, so
      * nothing is checked.
